Asking which session holds the lock on a diagram gives back null in many different cases. The id may not resolve to an entity, the entity may not be a diagram, it may be a diagram type that no service handles, or the diagram may simply be unlocked. A client cannot tell these apart, so it cannot decide whether to offer an edit or report a bad id. Add an optional `includeStatus` request parameter. When it is true, the response should also say which of these cases applied. Responses when the parameter is absent must not change.

Right now the action resolves the business entity for `diagramId`. It only asks a service for the locking session when the entity exists, its system type is 3, and its type id is `ProfileHelper.PDM_DIAGRAM` or 10. Otherwise `lockingSession` stays null. The final line returns the serialized session or a plain Java null. The comment above `lockingSession` already admits the problem: missing entity, wrong system type, unrouted type id and "no lock" all collapse into the same null. Only the last of those means "free to edit". The others mean the caller passed something this action cannot answer for.

I want to keep the existing contract intact, because current clients rely on getting either the serialized `SessionHandle` or null. So the richer answer has to be opt-in. I read a boolean flag from the request. When it is set, the action returns a small JSON object carrying a status word next to the session. When it is not set, the code reaches exactly the same return statement as today.

For reading the flag I use `request.getParameter("includeStatus")` passed through `Boolean.parseBoolean`. The servlet request is already an argument of `runJsonCommand`. `parseBoolean` treats a missing parameter (null) as false, so absence means the old behaviour with no extra null handling. A value such as "TRUE" is accepted case-insensitively. "1" or "yes" count as false, which I note in the Javadoc by calling the parameter a boolean. The Javadoc header gains an "Optional Parameters" section in the same layout as the required one.

The status is tracked alongside the existing branching rather than by restructuring it. It starts as `STATUS_NOT_FOUND`. It becomes `STATUS_NOT_DIAGRAM` once an entity exists and `STATUS_UNSUPPORTED_TYPE` once the system type is 3. In either routed branch it becomes `STATUS_UNLOCKED` just before the service call. After the routing, a non-null session turns it into `STATUS_LOCKED`. This keeps each status meaning exactly one path through the existing conditions. For example, a PDM diagram whose service returns null stays "unlocked" and never falls back to "unsupportedType". I put the words in private constants so the five values are listed in one place at the top of the class.

I build the wrapper JSON by string concatenation around `JsonUtil.serializeToJson(lockingSession)` rather than serializing a map or a new bean. That serializer is only known to be used on a `SessionHandle` here. Embedding its output verbatim keeps the session's shape identical to the unwrapped response. When there is no session, I write the literal `null` so the object is still valid JSON. The status strings are fixed constants with no characters needing escaping, so concatenation is safe.

Two examples make the difference concrete. Take a type-10 diagram that nobody holds, requested without the flag. Today it yields null, and it still yields null. With `includeStatus=true` it yields {"status":"unlocked","session":null}. Take an id whose entity has a system type other than 3. Today it yields null. With the flag it yields {"status":"notDiagram","session":null}, which lets the client show a "not a diagram" message instead of assuming the diagram is free. A locked PDM diagram with the flag gives {"status":"locked","session":…}, where the session part is exactly what the unwrapped call returns.

Error handling is untouched. Service, authentication and authorization failures still become a `CommandFaultException` from the same catch. The serialization call still sits inside the try, as before. I update the comment about the null outcomes so it no longer claims the cases cannot be told apart. It now says they stay indistinguishable only when the flag is off. The comment about returning a Java null stays accurate for the unflagged path.

A test should pin down four things. First, each of the five status values for the corresponding entity setup. Second, that requests without the parameter, or with `includeStatus=false`, return exactly the old values: null, or the serialized session. Third, that the "session" field in the wrapped form equals the unwrapped serialization for a locked diagram. Fourth, that a service exception still surfaces as `CommandFaultException` whether or not the flag is present.

@@ -31,34 +31,60 @@
  * Required Parameters:
  * <br>diagramId		:ObjectIdentifier	: id of the diagram
  * 
+ * Optional Parameters:
+ * <br>includeStatus	:boolean		: when true, return an object with a "status" (notFound, notDiagram,
+ * 										  unsupportedType, unlocked or locked) and the "session" (or null)
+ * 
  */
 public class GetDiagramLockingSession extends AbstractJsonAuthenticatedAction
 {
+	private static final String STATUS_NOT_FOUND		= "notFound";
+	private static final String STATUS_NOT_DIAGRAM		= "notDiagram";
+	private static final String STATUS_UNSUPPORTED_TYPE	= "unsupportedType";
+	private static final String STATUS_UNLOCKED			= "unlocked";
+	private static final String STATUS_LOCKED			= "locked";
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException
 	{
 		ObjectIdentifier diagramId 		= parameters.getRequiredObjectIdentifier("diagramId");
+		boolean includeStatus			= Boolean.parseBoolean(request.getParameter("includeStatus"));
 		
 		try
 		{
 			// Stays null when the entity is missing, is not a diagram, has an unrouted type id, or
-			// the service reports no lock, so a null response cannot tell these cases apart.
+			// the service reports no lock. Without includeStatus a null response cannot tell these
+			// cases apart; status records which one applied.
 			SessionHandle lockingSession = null;
+			String status = STATUS_NOT_FOUND;
 			Entity entity = services.getRepository().getBusinessEntity(handle, diagramId, null);
 			if ( entity != null)
 			{
+				status = STATUS_NOT_DIAGRAM;
 				// system type 3: diagram
 				if (entity.getEntityType().getSystemType() == 3)
 				{
+					status = STATUS_UNSUPPORTED_TYPE;
 					if (entity.getEntityType().getId() == ProfileHelper.PDM_DIAGRAM)
 					{
+						status = STATUS_UNLOCKED;
 						lockingSession = services.getPhysicalDataModel().getLockingSession(handle, diagramId);
 					}
 					else if (entity.getEntityType().getId() == 10)
 					{
+						status = STATUS_UNLOCKED;
 						lockingSession = services.getDocumenter().getLockingSession(handle, diagramId);
 					}
 				}
+			}
+			if (lockingSession != null)
+			{
+				status = STATUS_LOCKED;
+			}
+			if (includeStatus)
+			{
+				String sessionJson = (lockingSession != null) ? JsonUtil.serializeToJson(lockingSession) : "null";
+				return "{\"status\":\"" + status + "\",\"session\":" + sessionJson + "}";
 			}
 			// Because of the null check, an unlocked diagram yields a Java null rather than
 			// serialized JSON.
